The OK button on the member error screen always closes the whole activity. Someone who mistyped one field while subscribing a family member reads the message, taps OK and has to begin the flow again.

Callers should be able to ask that OK return to the step just before the error, or to the first step of the flow, and to give the button a label that matches. If there is no earlier step to return to, OK should still close the activity. Callers that ask for nothing must get today's button and behaviour.

The click listener on mBtnOk has a single outcome: it calls finishActivity(). Nothing that arrives in the arguments can influence it. The title and message are already configurable, since onCreate reads EXTRA_TITLE and message from the bundle, but the one control on the screen is fixed. For an error nobody can do anything about, closing is right. For an error caused by a wrong entry, closing throws away the steps that led here, and the user pays for a typo with the whole flow.

The screen cannot tell by itself which kind of error it is showing. It holds a title and a message, both free text, and guessing from wording would be fragile. The caller knows, so the choice belongs in the arguments, next to the other values. I add two: an int for what the button does and a string for what it says. Arguments also survive the fragment being recreated, which a listener object handed over by the caller would not.

I want two kinds of return, not one. Going back a single step suits a bad field on the form just before. Starting over suits a problem with something chosen at the beginning, such as the wrong family member, where one step back lands on a form that cannot fix it. A boolean would cover only the first case, so the action is an int with three named values, and finishing is zero.

Compatibility follows from the defaults. NemsPlaceHolderActivity opens this screen with NemsErrorFragment.init(mBundle), and a bundle without the new keys must behave as it does today. getInt with OK_ACTION_FINISH as its default gives that, and a missing label reads as null, so the layout's own button text stays. When no bundle is given at all, the int field keeps its initial zero, which is the same finishing action.

The return itself goes through the activity's back stack. The same caller places the screen with replaceFragmentAddToBackStack, so the error screen is probably the newest entry on that stack, and an earlier screen exists only if there are at least two entries. With fewer than two, popping would leave an empty container, which is worse than closing. In that case returnToEarlierScreen reports false and the click falls through to finishActivity().

Take a flow with three entries: a member list, a form, and this error. At present OK closes the activity. Under the new lines, with no action given, it still does. With OK_ACTION_GO_BACK the target index is 3 - 2, which is 1, so the form comes back. With OK_ACTION_START_OVER the target index is 0, so both the error and the form are popped and the list is shown. If the error is the only entry, the count is 1 and either action closes the activity.

I pop to a named entry rather than calling the plain popBackStack() that removes whatever is on top. The flag is 0, not the inclusive one, so the target entry itself stays and its screen is what the user sees. It also lets both actions share one call, differing only in the index. And a second request for the same entry, queued before the first has run, finds that entry already on top and does nothing, whereas two plain pops would remove two screens.

There is still a window after the pop has run, while an exit animation may keep the button on screen. A tap then would see a shorter stack and could go back one step too far. Disabling mBtnOk just before the pop closes that window. It never needs enabling again, because the view is on its way out and a later error screen builds a new one. The finishing path does not touch the enabled state.

An unrecognised action, say 7 from a caller with a mistake in it, should not strand the user. The check at the top of returnToEarlierScreen lets through only the two returning actions, so anything else finishes the activity, just as the default does. That early return also means the ordinary finishing case never looks up the activity or its fragment manager, so it makes the same single call to finishActivity() that it makes now.

The label follows the rule already used for the title and message: it replaces the layout text only when it is non-empty. An empty string therefore leaves the button as the layout defines it, not blank. I keep label and action independent rather than deriving a text from the action, since any wording of my own would need translated resources, and the caller probably has a suitable string already. ButtonPlus is presumably a Button subclass, as its name suggests, so setText should be available; the build will confirm that.

Two comments would become false. The class header says the OK button finishes the hosting activity, and the one on init says that without a bundle every field stays null, which does not hold for an int. Both need to describe the new state. The system back key has its own handler in onBackPressed, and I leave that alone, because the request concerns only the button.

Tests should host the fragment in an activity with a known back stack and tap OK. The cases worth pinning are: no action given with three entries, which finishes; going back with three entries, which leaves two; starting over with three, which leaves one; both returning actions with a single entry, which finish; and an unknown action, which finishes. For the label, a non-empty string should appear on the button, while a missing or empty one should leave the layout text. A double tap with four entries and the go-back action should leave three, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for one family member: the member's name and profile icon, an optional
- * title and message, and an OK button that finishes the hosting activity. Values arrive as
+ * title and message, and an OK button. The button finishes the hosting activity unless the
+ * arguments ask for a return to an earlier screen, and its label can be replaced. Values arrive as
  * fragment arguments that onCreate reads and onViewCreated applies to the bound views, so the
  * arguments must be attached before the fragment is created, as init does.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -27,6 +29,26 @@
 import java.util.Objects;
 
 public class NemsErrorFragment extends BaseFragment {
+
+    /**
+     * Optional string argument: the label of the OK button. The layout text stays without it.
+     */
+    public static final String EXTRA_OK_LABEL = "EXTRA_OK_LABEL";
+
+    /**
+     * Optional int argument: what the OK button does, one of the OK_ACTION values. A missing or
+     * unknown value means OK_ACTION_FINISH.
+     */
+    public static final String EXTRA_OK_ACTION = "EXTRA_OK_ACTION";
+
+    /** OK finishes the hosting activity. */
+    public static final int OK_ACTION_FINISH = 0;
+
+    /** OK returns to the screen before this one, or finishes the activity if there is none. */
+    public static final int OK_ACTION_GO_BACK = 1;
+
+    /** OK returns to the first screen of the flow, or finishes the activity if there is none. */
+    public static final int OK_ACTION_START_OVER = 2;
 
     @BindView(R.id.iv_member_dp)
     ImageView mIvMemberDp;
@@ -47,10 +69,12 @@
     private String mMemberFullName;
     private String mErrorTitle;
     private String mErrorMessage;
+    private String mOkLabel;
+    private int mOkAction = OK_ACTION_FINISH;
 
     /**
-     * Arguments are attached only when a bundle is given. Without one, every field stays null and
-     * the layout's own title and message remain.
+     * Arguments are attached only when a bundle is given. Without one, every text field stays null,
+     * the layout's own title, message and button label remain, and OK finishes the activity.
      */
     public static Fragment init(Bundle args) {
         Fragment fragment = new NemsErrorFragment();
@@ -73,6 +97,8 @@
             }
             mErrorTitle = getArguments().getString("EXTRA_TITLE");
             mErrorMessage = getArguments().getString("message");
+            mOkLabel = getArguments().getString(EXTRA_OK_LABEL);
+            mOkAction = getArguments().getInt(EXTRA_OK_ACTION, OK_ACTION_FINISH);
         }
 
     }
@@ -96,7 +122,44 @@
             mTvErrorMessage.setText(mErrorMessage);
         }
 
-        mBtnOk.setOnClickListener(v -> finishActivity());
+        // The button label follows the same rule as the title and message.
+        if (StringUtils.isNotEmpty(mOkLabel)) {
+            mBtnOk.setText(mOkLabel);
+        }
+
+        mBtnOk.setOnClickListener(v -> onOkClicked());
+    }
+
+    private void onOkClicked() {
+        if (!returnToEarlierScreen()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Goes back to the screen that the OK action asks for. Returns false, with nothing changed,
+     * when the action is not a returning one or the back stack holds no earlier screen.
+     */
+    private boolean returnToEarlierScreen() {
+        if (mOkAction != OK_ACTION_GO_BACK && mOkAction != OK_ACTION_START_OVER) {
+            return false;
+        }
+
+        FragmentManager fragmentManager =
+                Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // The newest entry is this screen, so an earlier one exists only from two entries on.
+        if (entryCount < 2) {
+            return false;
+        }
+
+        // A second tap while this screen is leaving must not go back any further.
+        mBtnOk.setEnabled(false);
+
+        // Without the inclusive flag the target entry stays, and its screen is shown again.
+        int targetIndex = mOkAction == OK_ACTION_START_OVER ? 0 : entryCount - 2;
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(targetIndex).getId(), 0);
+        return true;
     }
 
     @Override
